The first-run privacy consent tests look at the splash only after a button has been pressed, or just check that the dialog exists. No test says that consent is unsaved and no screen is opened while the question is still waiting. No test covers a user who leaves without answering, one who refuses and then agrees at the next start, or one who only reads the agreement. Please cover these cases, so that only an explicit agreement ever counts as consent. All existing checks must stay in force, and the app itself should not change.

The consent tests have one rule to protect: the splash may save consent and go on to LoginActivity only after the user presses the agree button. Today each test checks the end of one path. The first-run test asserts that a dialog exists and that tvRight is labelled "同意". The agreeing test presses tvRight, then reads the saved flag and the next started screen. The refusing test presses tvLeft and expects the flag to stay unset.

What is missing is the state before any answer. In the agreeing test, the press comes before the first assertion about the flag or about navigation. The test therefore shows that consent is saved and login is started at some point before the checks, but not that the press caused either of them. For a privacy consent, that order is the important part.

A concrete case makes this clear. Suppose the splash wrongly started LoginActivity during launch, underneath the dialog. In the agreeing test, nextStartedActivity would then return an intent whose class name is com.quavifen.youyou.ui.start.LoginActivity, and the present assertEquals would pass even if the press started nothing. With a check before the press, assertNull receives that same intent and the test fails at the right moment. The refusing test would notice an early start too, but only after its own press, so its failure would point at the refusal instead of the launch.

The flag has the same gap. If merely showing the dialog saved consent, hasAgreePrivacyAgreement would already be true before tvRight is pressed, and the present assertTrue would accept it. Under the new order, the waiting check expects false before the press, and the existing assertion still expects true after it. Together the two values pin the change to the agreement itself.

I want the waiting state described once, because the first run, the start before agreeing and the start after a refusal should all look the same. assertWaitsForConsent asserts four things: the dialog is there, consent is unset, no screen has been started and the splash is not finishing. Writing these out in each test would be possible, but it would be easy for one copy to lose a condition later. The existing assertNotNull on the first-run dialog and on the dialog after a refusal are both contained in this helper, so neither check is lost.

The new cases also press the same buttons and read the same flag several times, so I give those steps short helpers as well. answerConsent takes the button's id and idles the main looper after the click, exactly as the two answering tests do now. I prefer an id to separate agree and refuse helpers, because the comment about tvRight in the agreeing test then still explains the choice where it is made. hasConsent reads the flag through MyPreferences as before, and assertGoesOnToLogin keeps the same class name comparison.

The first new case is a refusal followed by an agreement. The refusing test stops once the next launch shows the dialog again, which proves that the question returns but not that answering it works. If the first refusal left something behind that blocked the second answer, nothing would fail today. The new test presses tvLeft on one splash and tvRight on the next, then expects the flag to be true, LoginActivity to be started, and a third launch to show no dialog.

The second new case is leaving without an answer. I model it by calling finish() on the splash while its dialog is open, and then idling the looper as the other steps do. This is not a full simulation of the system killing the process, and I do not want to claim that it is. It does cover the decision that matters here, which is that closing the screen must not be read as agreement. The flag must be false afterwards, and the next launch must be in the complete waiting state.

The third case is reading the agreement. The link test already opens the text and waits for the page, so it is cheapest to extend it at its end instead of building the same screen twice. After the page has its text, consent must still be false and another launch must still show the dialog. I only assert the dialog there, not the full waiting state, because how the screen started by the link is taken off the queue of started activities depends on StandIn, and that still has to be checked.

That queue deserves some care in the other cases too. nextStartedActivity removes the intent that it returns, and Robolectric probably shares the record between activities of one test. A leftover intent from an earlier splash could therefore disturb a later check. In the refusal and unanswered cases, no screen should be started before the second launch, so the null check stays meaningful. In the agreeing test, the login intent is consumed by the first navigation check, so the later start still has to supply its own.

I considered going further, for instance recreating the activity while the dialog is open or pressing back. Nothing in these tests states what the app should do in either case, and a test that guesses at it could fail on correct behaviour. I also leave the label of tvLeft unchecked, because no expected text for it is established in the tests I am changing. The cases I add rest on behaviour that the present assertions and comments already describe.

No import is needed, since every class and assertion involved is already in use, and finish() and isFinishing belong to the activity itself. When this is run, I expect the tests to pass against the present app. If one of them fails, the failure should be treated as a question about the consent flow, not as a reason to relax the new check. The properties to keep fixed are that silence, leaving, refusing and reading all leave the flag false, and that agreeing alone makes it true.

@@ -56,40 +56,81 @@
     private fun SplashActivity.consentDialog() =
         supportFragmentManager.fragments.filterIsInstance<PrivacyClauseDialogFragment>().firstOrNull()
 
+    private fun SplashActivity.hasConsent() = MyPreferences.getInstance(this).hasAgreePrivacyAgreement()
+
+    /** Presses [button] of the consent dialog and lets the splash act on the answer. */
+    private fun SplashActivity.answerConsent(button: Int) {
+        consentDialog()!!.requireView().findViewById<TextView>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The splash stays behind its dialog: no consent is saved, no screen started, nothing closed. */
+    private fun SplashActivity.assertWaitsForConsent() {
+        assertNotNull(consentDialog())
+        assertFalse(hasConsent())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    private fun SplashActivity.assertGoesOnToLogin() =
+        assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
     @Test
     fun launcherOpensSplashWhichAsksForConsentOnFirstRun() {
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(launcher, 0)
         assertEquals(SplashActivity::class.java.name, resolved!!.activityInfo.name)
-        val dialog = launch().consentDialog()
-        assertNotNull(dialog)
+        val splash = launch()
+        splash.assertWaitsForConsent()
+        val dialog = splash.consentDialog()
         assertEquals("同意", dialog!!.requireView().findViewById<TextView>(R.id.tvRight).text.toString())
     }
 
     @Test
     fun agreeingSavesConsentAndGoesOnToLogin() {
         val splash = launch()
+        // Checked before the press, so that what follows can only come from the agreement.
+        splash.assertWaitsForConsent()
         // tvRight is the button labelled as the agreement, as the first test asserts.
-        splash.consentDialog()!!.requireView().findViewById<TextView>(R.id.tvRight).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(MyPreferences.getInstance(splash).hasAgreePrivacyAgreement())
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        splash.answerConsent(R.id.tvRight)
+        assertTrue(splash.hasConsent())
+        splash.assertGoesOnToLogin()
         // A later start asks nothing more and goes straight on.
         val again = launch()
         assertNull(again.consentDialog())
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        again.assertGoesOnToLogin()
     }
 
     @Test
     fun refusingClosesTheAppAndAsksAgainNextTime() {
         val splash = launch()
-        splash.consentDialog()!!.requireView().findViewById<TextView>(R.id.tvLeft).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(MyPreferences.getInstance(splash).hasAgreePrivacyAgreement())
+        splash.answerConsent(R.id.tvLeft)
+        assertFalse(splash.hasConsent())
         // A refusal finishes the splash, starts no screen and leaves the flag unset, so the next
         // launch shows the dialog again.
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
-        assertNotNull(launch().consentDialog())
+        launch().assertWaitsForConsent()
+    }
+
+    @Test
+    fun agreeingAfterARefusalGoesOnToLogin() {
+        launch().answerConsent(R.id.tvLeft)
+        // The earlier refusal must not stand in the way of the new answer.
+        val again = launch()
+        again.answerConsent(R.id.tvRight)
+        assertTrue(again.hasConsent())
+        again.assertGoesOnToLogin()
+        assertNull(launch().consentDialog())
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerIsNotAgreeing() {
+        val splash = launch()
+        // Closes the screen while the dialog is still open, with neither button pressed.
+        splash.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.hasConsent())
+        launch().assertWaitsForConsent()
     }
 
     @Test
@@ -108,5 +149,8 @@
         // so the test polls the shadow's record of loadDataWithBaseURL.
         StandIn.awaitMain { shadowOf(page).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("欢迎使用本平台商家服务"))
+        // Reading the agreement is not agreeing to it, so the next launch still asks.
+        assertFalse(splash.hasConsent())
+        assertNotNull(launch().consentDialog())
     }
 }
